If the grade list fails to load when the grade picker opens, the screen is stuck. A network error, a non-success response or a response without a grade list leaves the wheel empty. Tapping the button then only says "please select a grade", again and again. The only way out is to leave the screen and come back, which is awkward during registration.

After a failed grade load, the button should clearly offer to reload and fetch the list again when tapped. Once the grades arrive, it should go back to its normal label. A failed profile update must not trigger this.

Today the grade configuration is requested exactly once, from initData through loadGrades. The response handling has three unhappy outcomes. onFailure shows the error message. A non-success response shows response.getMessage(). A success whose gradeVolume or grade_list is null shows the "grade data error" toast. In none of them is anything remembered, and nothing offers another attempt.

After any of them, availableGrades is empty and the wheel has no adapter. The tvNext case in onClick reads gradeWheel.getCurrentItem() and finds it outside the empty list, so selectedGrade becomes null and the "please select a grade" toast appears. That message is misleading, because there is nothing to select, and it repeats on every tap. The user has to back out and reopen the screen to get a second request.

Take a concrete case. The user arrives from login with from 0 and the network drops during the first request. Under the present lines the button reads "next step", the wheel is blank, and each tap shows the select-a-grade toast.

Under the new lines, onFailure sees that the request type is GET_BOOK_GRADE_VOLUME_CONFIG and marks the load as failed, so the button now reads "reload". The next tap goes into the new branch at the top of the tvNext case and calls loadGrades instead of evaluating a selection. Say that second response carries statuses 1, 0, 1, 1. Then availableGrades gets three entries, the wheel shows three names, and the button is back to "next step", because loadGrades cleared the flag before sending.

I want the failure state to be explicit rather than inferred from an empty list. An empty availableGrades is also the normal state while the first request is still in flight. Treating "empty" as "retry" would let a tap fire a second concurrent request, which then appends to the same list. A boolean, gradeLoadFailed, is set only when a grade request has actually come back badly. It is cleared at the start of every loadGrades call. A tap during an in-flight request therefore still falls through to the existing range check and its toast, exactly as today.

Setting the flag lives in one small helper, markGradeLoadFailed, which also refreshes the label. It is called from three places: the else branch of the grade case, the non-success branch of onSuccess, and onFailure. The last two serve both request types. So the helper is only called there when request.getType() equals GET_BOOK_GRADE_VOLUME_CONFIG. The type is compared with ==, which probably matches how it is switched on already, as an int constant from ApiRegistry.

This matters for the profile update. A failed UPDATE_STUDENT_INFO still only shows its toast, and the button keeps its submit meaning. Otherwise a tap after a failed update would reload grades instead of resubmitting, which nobody asked for. The existing toasts all stay exactly as they are. The new state only adds to them.

The label logic moves out of initData into updateNextLabel. It can then run at start-up, when a load fails, and when a reload begins. It shows "reload" while the flag is set. Otherwise it shows the same "next step" text for from 0 and the same "finish" text for from 1 that initData sets today.

from can also be -1 when no extra was passed. Today neither branch touches the button then, so it keeps whatever text the layout gave it. Restoring that after a reload needs the original text, so initData captures nextView.getText() into defaultNextLabel before the first update. updateNextLabel falls back to it. The comment on from says neither label branch runs for -1, which is no longer literally true, so I reword it to say the button keeps the layout's label unless a grade load has failed.

loadGrades now empties availableGrades and resets selectedGrade before sending. A reload follows a failure, so the list is almost certainly empty already. Clearing it still guarantees that the list matches the next response, and that index i still lines up with item i in gradeNames and on the wheel. The success branch rebuilds gradeNames from scratch anyway. Without the clear, any earlier contents would shift the indexes that onClick relies on.

Because loadGrades now touches availableGrades, the list has to exist before the first call. In initData the ArrayList is currently created after loadGrades. That ordering only worked because the response is asynchronous, and the comment there says so. I move the creation above the call and rewrite the comment: loadGrades empties the list, so it must exist before the first request.

While doing that, I also put the loadGrades call after the wheel styling. Styling the wheel first is harmless either way, since the adapter is only set once a response arrives.

gradeVolume is left alone on failure. onClick only reads gradeVolume.business_name when selectedGrade is non-null, and that needs a successful grade response, which also sets gradeVolume. A failed reload after an earlier success is not reachable, because the button only reloads when the flag is set, and the flag is only set when no usable list arrived.

One edge case is a successful response whose grade_list is present but has no entries with status 1. That is not treated as a failure. The wheel gets an empty adapter, selectedGrade stays null, and the button keeps its normal label, as today. A server that has no available grades is not helped by retrying, and the existing range check already handles it.

A test should pin down several things. After a failed grade request, the next button shows the reload text. A tap then issues a second GET_BOOK_GRADE_VOLUME_CONFIG request rather than an update. After that response succeeds, the wheel holds only the status-1 entries and the label is back to "next step" for from 0 or "finish" for from 1. A tap while the first request is still pending must not start a second request. A failed UPDATE_STUDENT_INFO must leave the label unchanged, and the next tap must still try to submit.

@@ -49,8 +49,9 @@
 	private UserEntity user;
 	private BookGradeVolumeEntity gradeVolume;
 	/**
-	 * -1 is what initData reads when the caller passed no from extra; then neither label branch
-	 * runs and no progress screen follows the update.
+	 * -1 is what initData reads when the caller passed no from extra; then the next button keeps
+	 * the layout's label (unless a grade load has failed) and no progress screen follows the
+	 * update.
 	 */
 	private int from = -1; //0 代表注册登录进入需要选择教材跳转到进度页面，1代表个人中心进入
 
@@ -62,6 +63,14 @@
 
 	private BookGradeVolumeEntity.GradeInfo selectedGrade;
 	private List<String> gradeNames;
+
+	/**
+	 * True once a grade configuration request has failed or returned no usable list; the next
+	 * button then reads as a reload action and tapping it requests the grades again.
+	 */
+	private boolean gradeLoadFailed;
+	/** Label the layout gives the next button, shown again when from matches neither 0 nor 1. */
+	private CharSequence defaultNextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +107,36 @@
 		super.initData();
 		user= (UserEntity) getIntent().getSerializableExtra(EXTRA_USER);
 		from=getIntent().getIntExtra(EXTRA_FROM, -1);
-		// 从注册登录界面进入
-		if (from==0){
-			nextView.setText("\u4e0b\u4e00\u6b65");
-		}else if (from==1){//从个人中心进入
-			nextView.setText("\u5b8c\u6210");
-		}
+		defaultNextLabel = nextView.getText();
+		updateNextLabel();
 		titleView.setText("\u9009\u62e9\u5e74\u7ea7");
-		// 获取年级列表
-		loadGrades();
 		gradeWheel.setCyclic(false);
 		gradeWheel.setTextColorCenter(Color.parseColor("#2f97ff"));
 		gradeWheel.setTextColorOut(Color.parseColor("#dddddd"));
 		gradeWheel.setDividerColor(Color.parseColor("#dddddd"));
 		gradeWheel.setTextSize(28.0F);
 
-		// onSuccess appends loaded grades to this list, so the grade response must arrive after
-		// this line has run.
+		// onSuccess appends loaded grades to this list and loadGrades empties it before each
+		// request, so it must exist before the first request goes out.
 		availableGrades = new ArrayList<>();
+		// 获取年级列表
+		loadGrades();
+	}
+
+	/**
+	 * Shows the reload text while the last grade request failed, otherwise the label that
+	 * matches from: next step for 0, finish for 1, the layout's own label for anything else.
+	 */
+	private void updateNextLabel() {
+		if (gradeLoadFailed) {
+			nextView.setText("\u91cd\u65b0\u52a0\u8f7d");
+		} else if (from==0){// 从注册登录界面进入
+			nextView.setText("\u4e0b\u4e00\u6b65");
+		}else if (from==1){//从个人中心进入
+			nextView.setText("\u5b8c\u6210");
+		} else {
+			nextView.setText(defaultNextLabel);
+		}
 	}
 
 	@Override
@@ -124,6 +145,12 @@
 
 		switch (v.getId()) {
 		case R.id.tvNext:
+				// While the last grade request failed, the button reloads the grades instead of
+				// submitting a selection.
+				if (gradeLoadFailed) {
+					loadGrades();
+					break;
+				}
 				// The range check turns any index outside the loaded list, such as any index while
 				// no grades have loaded, into a null selection and the please-select toast.
 				int current = gradeWheel.getCurrentItem();
@@ -156,8 +183,21 @@
 	}
 
 	private void loadGrades() {
+		// Each request starts from an empty selection so the list matches only the next response.
+		gradeLoadFailed = false;
+		updateNextLabel();
+		availableGrades.clear();
+		selectedGrade = null;
 		showLoadingDialog();
 		execute(RequestFactory.create(ApiRegistry.GET_BOOK_GRADE_VOLUME_CONFIG), this);
+	}
+
+	/**
+	 * Records that the grades could not be loaded, so the next button offers a reload.
+	 */
+	private void markGradeLoadFailed() {
+		gradeLoadFailed = true;
+		updateNextLabel();
 	}
 
 	@Override
@@ -196,6 +236,7 @@
 					selectedGrade = cursor < availableGrades.size() ? availableGrades.get(cursor) : null;
 				} else {
 					ToastUtils.showToast("\u5e74\u7ea7\u6570\u636e\u9519\u8bef");
+					markGradeLoadFailed();
 				}
 				break;
 			case ApiRegistry.UPDATE_STUDENT_INFO:
@@ -227,6 +268,10 @@
 			}
 		} else {
 			ToastUtils.showToast(response.getMessage());
+			// Only a failed grade request turns the button into a reload; a failed update does not.
+			if (request.getType() == ApiRegistry.GET_BOOK_GRADE_VOLUME_CONFIG) {
+				markGradeLoadFailed();
+			}
 		}
 	}
 
@@ -234,5 +279,8 @@
 	public void onFailure(Request request, String errorMsg) {
 		hideLoadingDialog();
 		ToastUtils.showToast(errorMsg);
+		if (request.getType() == ApiRegistry.GET_BOOK_GRADE_VOLUME_CONFIG) {
+			markGradeLoadFailed();
+		}
 	}
 }
